SelectPlayerTeamDialog can only return the confirmed player or team to the hosting activity, and confirming always finishes that activity. A fragment on a screen that should stay open therefore cannot use the dialog to pick a player or team. When the dialog has been given a target fragment through the standard setTargetFragment call, confirming should deliver the same extras to that fragment's onActivityResult, with its request code and RESULT_OK, then close only the dialog and leave the activity open. Without a target fragment, confirming must behave exactly as it does now.

The positive button has two branches, one for a player and one for a team. Each puts the selected entity into an intent, calls setResult with Activity.RESULT_OK on the activity, and then calls finish on it. The two closing calls are the same in both branches, and nothing in either branch lets the caller choose another receiver. The dialog therefore only suits an activity that was itself started for a result and has nothing left to do once the user confirms.

That is a poor fit for a DialogFragment, which can just as well be opened by another fragment on a screen the user expects to return to. In that situation the present code closes the whole screen, and the result goes to whatever started the activity, if anything did. The fragment that asked the question never receives the answer.

The platform already has a contract for this case. A fragment can be attached to the dialog with setTargetFragment together with a request code, and the dialog can read both back through targetFragment and targetRequestCode. I prefer this to a listener property, because a lambda or interface held in a field is lost when the fragment is recreated, whereas the fragment manager saves and restores the target. I also prefer it to another boolean argument that merely skips finish: the activity would stay open, but setResult would still be the only channel and nobody on the open screen would hear about the selection.

Since both branches end the same way, I want the choice of receiver in one private function, deliverResult, which takes the prepared intent. The branches keep building their own extras, so the keys "Selected Player" and "Selected Team" stay as they are, and the team is still wrapped in a list. A receiving fragment can then read the intent just as an activity's caller does today. The early return for a player that has not loaded sits before delivery, so it still prevents any result from going out, and the team branch keeps its own guard in the same way.

Take a fragment that calls setTargetFragment with itself and request code 12, after which the user confirms a loaded player. Under the present lines the target is ignored: the activity gets RESULT_OK with the player extra and finishes. Under the new lines the dialog is dismissed, the fragment's onActivityResult is called with 12, RESULT_OK and an intent holding the same extra, and the activity is neither given a result nor finished. With no target, targetFragment is null, and the same confirmation still runs setResult followed by finish, in that order.

In the target case I dismiss the dialog before calling onActivityResult, so that a fragment which responds by opening something else is not doing so underneath this dialog. I read the target into a local variable first, so delivery does not depend on the dialog's state after it has been dismissed. The dismissal uses dialog!!.dismiss(), which is safe here because the function only runs from a click inside the open dialog.

The negative button stays as it is. According to the class comment it only dismisses, and it also finishes the activity when "isFinishActivity" was true; that flag describes declining, so I do not let it influence a confirmation. I also do not send RESULT_CANCELED to the target, because the back key and a tap outside the dialog would then need the same treatment, and that is a separate decision. The class comment does have to change, since it says that the entity goes to the hosting activity and that the positive button finishes it.

Tests should pin down both receivers for both entity types. With a target, they should check the request code, the result code, the extra, that the dialog closes and that the activity is not finishing. Without a target, they should check that the activity holds RESULT_OK with the extra and is finishing. One more case should confirm before the player has loaded and check that the target receives nothing. A caller that already sets a target on this dialog would notice the difference; that is unlikely, because the target has no effect on a confirmation today, but it is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a single player or a single team, chosen by the "isPlayerOrTeam"
- * argument, and hands the confirmed entity back to the hosting activity. onViewCreated reads the
- * id from the arguments. It then calls loadPlayerProfile or loadTeamProfile, which fetches the
- * profile, fills the title, message, name and image, and stores the parsed Player or Team. The
- * positive button puts that stored object into a result intent and finishes the activity. The
- * negative button only dismisses, and also finishes the activity when "isFinishActivity" was true.
+ * argument, and hands the confirmed entity back to the target fragment, or to the hosting activity
+ * when no target fragment is set. onViewCreated reads the id from the arguments. It then calls
+ * loadPlayerProfile or loadTeamProfile, which fetches the profile, fills the title, message, name
+ * and image, and stores the parsed Player or Team. The positive button puts that stored object
+ * into a result intent. With a target fragment it then closes only the dialog, otherwise it
+ * finishes the activity. The negative button only dismisses, and also finishes the activity when
+ * "isFinishActivity" was true.
  * Each request is enqueued under a string tag so that onStop can cancel it by the same tag.
  */
 package app.player.matches
@@ -165,8 +167,7 @@
                     // selectedPlayer is set only after a successful profile load; pressing the
                     // positive button before that, or after an error, does nothing.
                     intent.putExtra("Selected Player", getSelectedPlayer() ?: return@OnClickListener);
-                    activity!!.setResult(Activity.RESULT_OK, intent);
-                    activity!!.finish()
+                    deliverResult(intent)
 
                 } else if (getType().equals("team")) {
                     var teamList = ArrayList<Team>()
@@ -174,11 +175,29 @@
                     // so nothing is returned if the request failed or is still running.
                     teamList.add(getSelectedTeam() ?: return@OnClickListener)
                     intent.putExtra("Selected Team", teamList)
-                    activity!!.setResult(Activity.RESULT_OK, intent)
-                    activity!!.finish()
+                    deliverResult(intent)
 
                 }
             })
+    }
+
+    /**
+     * Hands a confirmed selection to its receiver. A fragment set through setTargetFragment gets
+     * it in onActivityResult, under the request code given there, and the activity stays open.
+     * Without a target the selection becomes the result of the activity, which is then finished.
+     */
+    private fun deliverResult(intent: Intent) {
+        val target = targetFragment
+        if (target != null) {
+            val requestCode = targetRequestCode
+            // The dialog is dismissed first, so the target can open something else in response
+            // without this dialog lying on top of it.
+            dialog!!.dismiss()
+            target.onActivityResult(requestCode, Activity.RESULT_OK, intent)
+        } else {
+            activity!!.setResult(Activity.RESULT_OK, intent)
+            activity!!.finish()
+        }
     }
 
     fun getImageUrl(): String? {
